The custom URL and custom header dialogs on the network settings screen lose typed input too easily. A tap outside the dialog or a back press closes it at once and throws away whatever was entered. When the activity is recreated, for example on rotation, the fields go back to their starting values. Typing a long address or several headers twice is tedious.

Typed input should survive activity recreation. Dismissing a dialog that holds unsaved input should first ask whether to discard it or keep editing. A dialog without unsaved input should still close immediately, and saving should work as before.

Both dialogs keep their text in plain `remember` state. `customHeadersPopUp` holds four such states, namely `keyState`, `keyErrorState`, `valueErrorState` and `valueState`, and `customUrlPopUp` holds `urlState`. Both also hand the caller's `onDismissRequest` straight to `Dialog`. These are two separate ways to lose input, and they need two separate remedies.

The first loss is dismissal. Compose calls a `Dialog`'s `onDismissRequest` for a back press and for a tap outside the window. In the headers case the screen answers with `HideAddCustomHeadersPopUp`, the view model clears the flag, and the dialog leaves the composition together with its remembered state. Nothing on that path looks at whether anything has been typed.

The second loss is recreation. `remember` lives only as long as the composition, so a rotation that recreates the activity starts it again from the initial lambda. The visibility flag is in the view model's state, which normally outlives the activity, so the dialog most likely comes straight back, but with blank header fields or with the URL reset to its seed. That is arguably more confusing than the dialog disappearing.

For recreation I use `rememberSaveable`. The alternative is to move the drafts into the view model's state, but that needs new events and new state fields, and it changes the contract for something that is purely transient UI input. The content composables already take `MutableState` objects, and `rememberSaveable` returns the same type, so the arguments to `CustomHeadersPopUpContent` and `CustomUrlPopUpCard` stay as they are.

The strings need no special treatment, and neither does the nullable `valueState`, because the default saver accepts a state that holds null. `keyState` holds a `Map<String, String>` and deserves more care. The default saver takes a map only if its runtime class is serializable, and I do not want that to depend on which map the content happens to assign. A map that goes through a parcel also comes back as a `HashMap`, which does not keep insertion order.

So I write a small saver, `headersSaver`, which flattens the map into an `ArrayList` of alternating names and values and rebuilds it with `chunked(2)`. For a map with X-A to 1 and X-B to 2, the saved list is X-A, 1, X-B, 2, and the restored map has the same two entries in the same order. An empty map is saved as an empty list and comes back as an empty map. I build the list directly instead of using `listSaver`, because that helper returns null for an empty list, and I prefer a real value to be restored in every case.

For dismissal, the cheapest option is to turn off `dismissOnClickOutside` while there is unsaved input. That leaves the back press just as destructive, and a tap that does nothing gives the user no explanation. Ignoring both gestures would be worse, because the content composables receive no dismiss callback, so the user could be stuck in the dialog. A confirmation prompt covers both gestures and always leaves a way out.

The two dialogs need the same behaviour, so I put it in one private composable, `inputPopUp`, which wraps `Dialog` and decides between closing and asking. Each caller supplies `hasUnsavedInput`, a short message and its original `onDismissRequest`. I pass `hasUnsavedInput` as a lambda, not a Boolean, so the text state is read only at the moment of dismissal, and the popup functions do not recompose on every keystroke just to keep a flag up to date.

The meaning of unsaved differs between the two. For the URL it is any difference between `urlState.value` and the `url` passed in, with null treated as an empty string, which matches the seed. If `url` is abc and the user makes it abcd, a back press today sends the hide event and abcd is gone. With the new lines the two strings differ, so the prompt appears and abcd stays in the field. If the text is still abc, or has been changed back to abc, the dialog closes without a question. Clearing the field to an empty string also counts as a change, which seems right to me.

For the headers there is no earlier value to compare with, since the dialog starts empty, so any non-blank text counts. I check the names and values in `keyState` as well as `valueState`. I test for non-blank text instead of a non-empty map, because the content may put a blank entry in the map for an unfilled row, and that should not trigger a question. An entry of X-A with an empty value does trigger it. Error texts alone do not, because they are not something the user typed.

The prompt is a Material `AlertDialog` composed after the input dialog, so its window opens on top. Dismissing the prompt itself, by a back press or an outside tap, means keep editing, because the accidental gesture should always be the safe one. Choosing to discard hides the prompt and then calls the original `onDismissRequest`, so the view model gets the same event as today. The prompt's visibility stays in plain `remember`. If the activity is recreated while the prompt is open, the prompt goes away but the text remains, and the user can simply dismiss again.

Saving does not pass through this path. The content still calls `onNavigation` directly, so a save never raises the prompt. The function signatures of the two popups do not change, and the existing comments need adjusting where they talk about `remember` and about dismissal. The prompt's wording is literal English in the code; if the app is localised, the strings should move to resources, which still has to be checked.

One case needs a second look. After process death the view model may come back with its visibility flag cleared while the saved drafts are still waiting in the registry. The first time the dialog is opened afterwards, it would then probably show the old draft instead of an empty form. That fits the aim of not losing input, and any later reopening starts fresh, because leaving the composition drops the saved entry. I accept this and do not add clearing logic for it.

The tests should pin down both halves. With a Compose test rule, a `StateRestorationTester` can show that an edited URL and a header map with two entries survive recreation, including the entry order and the empty map. For dismissal, a back press on untouched text should call `onDismissRequest` exactly once with no prompt. On changed text it should show the prompt and not call it, keep editing should leave the text intact, and discard should call it once.

@@ -3,16 +3,23 @@
  * networkSettingsRoute reads the view model's state with lifecycle awareness and passes
  * model::onEvent to the screen as its event sink. One-off effects from the view model's event flow
  * go to handleNetworkSettingsEffect. The custom URL and custom header dialogs are drawn only while
- * their state flags are set.
+ * their state flags are set. Text typed into them survives activity recreation, and dismissing a
+ * dialog with unsaved input asks for confirmation first.
  */
 package unnamed
 
 import unnamed.SelectorLayouts.Selector
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,19 +27,39 @@
 import com.mirarel.nextory.login.networksettings.NetworkSettingsContract
 import com.mirarel.nextory.login.networksettings.NetworkSettingsViewModel
 
+// Stores the entries as name, value, name, value. A map that passes through a parcel comes back
+// as a HashMap and loses its order, while a list keeps it.
+private val headersSaver = Saver<Map<String, String>, ArrayList<String>>(
+    save = { headers ->
+        headers.flatMapTo(ArrayList<String>()) { (name, value) -> listOf(name, value) }
+    },
+    restore = { saved ->
+        saved.chunked(2).associate { (name, value) -> name to value }
+    },
+)
+
 @Composable
 fun customHeadersPopUp(
     onDismissRequest: () -> Unit,
     onNavigation: (Any?) -> Unit,
 ) {
-    // Because the dialog is composed only while its flag is set, these remembered states are
-    // discarded on hide and start empty on each reopen.
-    val keyState = remember { mutableStateOf(mapOf<String, String>()) }
-    val keyErrorState = remember { mutableStateOf("") }
-    val valueErrorState = remember { mutableStateOf("") }
-    val valueState = remember { mutableStateOf<String?>(null) }
-
-    Dialog(
+    // Because the dialog is composed only while its flag is set, these states are discarded on
+    // hide and start empty on the next open. They are saveable so that recreating the activity
+    // while the dialog is open does not clear them.
+    val keyState = rememberSaveable(stateSaver = headersSaver) {
+        mutableStateOf(mapOf<String, String>())
+    }
+    val keyErrorState = rememberSaveable { mutableStateOf("") }
+    val valueErrorState = rememberSaveable { mutableStateOf("") }
+    val valueState = rememberSaveable { mutableStateOf<String?>(null) }
+
+    inputPopUp(
+        // Blank entries do not count as input.
+        hasUnsavedInput = {
+            keyState.value.any { (name, value) -> name.isNotBlank() || value.isNotBlank() } ||
+                !valueState.value.isNullOrBlank()
+        },
+        discardMessage = "The headers you entered have not been saved.",
         onDismissRequest = onDismissRequest,
     ) {
         CustomHeadersPopUpContent(
@@ -51,12 +78,15 @@
     onDismissRequest: () -> Unit,
     onNavigation: (String) -> Unit,
 ) {
-    // The remember block has no key, so the text is seeded once (a null url becomes an empty
-    // string) and later url changes are ignored while the dialog stays open.
-    val urlState = remember {
+    // The rememberSaveable block has no inputs, so the text is seeded once (a null url becomes an
+    // empty string), later url changes do not overwrite it while the dialog stays open, and the
+    // typed text survives activity recreation.
+    val urlState = rememberSaveable {
         mutableStateOf(url ?: "")
     }
-    Dialog(
+    inputPopUp(
+        hasUnsavedInput = { urlState.value != (url ?: "") },
+        discardMessage = "The URL you entered has not been saved.",
         onDismissRequest = onDismissRequest,
     ) {
         CustomUrlPopUpCard(
@@ -64,6 +94,60 @@
             urlState
         )
     }
+}
+
+// A Dialog that closes at once when nothing would be lost and asks first otherwise.
+// hasUnsavedInput is a lambda so that the input is read only when a dismissal is requested.
+@Composable
+private fun inputPopUp(
+    hasUnsavedInput: () -> Boolean,
+    discardMessage: String,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Not saveable: after a recreation the input is still there and can be dismissed again.
+    var isDiscardPromptVisible by remember { mutableStateOf(false) }
+    Dialog(
+        onDismissRequest = {
+            if (hasUnsavedInput()) {
+                isDiscardPromptVisible = true
+            } else {
+                onDismissRequest()
+            }
+        },
+        content = content,
+    )
+    // Declared after the Dialog so that its window opens on top.
+    if (isDiscardPromptVisible) {
+        discardInputPrompt(
+            message = discardMessage,
+            onKeepEditing = { isDiscardPromptVisible = false },
+            onDiscard = {
+                isDiscardPromptVisible = false
+                onDismissRequest()
+            },
+        )
+    }
+}
+
+@Composable
+private fun discardInputPrompt(
+    message: String,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Dismissing the prompt itself counts as "keep editing", so no gesture loses input.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
 }
 
 @Composable
@@ -116,7 +200,7 @@
         )
     }
     // Dismiss and save only send events, so the dialog stays until the view model clears this
-    // flag.
+    // flag. With unsaved input, the hide event is sent only after the user agrees to discard it.
     if (uiState.isCustomHeadersPopUpVisible) {
         customHeadersPopUp(
             { onNavigation(NetworkSettingsContract.NetworkSettingsViewEvent.HideAddCustomHeadersPopUp) },
